A Tap login can end with no answer. If the fragment has no activity when authorize is subscribed, or if the phone login callback is absent when the one-key fallback returns a token, a switch type, a confirmation or a cancel, nothing happens and the Single stays pending. The caller then waits forever without any hint about the cause.

In each of these cases the login should finish. It should fail with a third-party auth error whose message says what was missing, or report a cancel if the user cancelled. Logins that work today must behave as before.

The Single from authorize is completed only from outside: authorize stores the emitter in resultEmitter, and a later callback has to finish it. Two kinds of safe call break that. The first is fragment.activity?.let in authorize, which skips the whole login when the activity is null. The comment there even says that the Single stays pending. The second is phoneLoginCallback2?., which guards every step of the one-key fallback and also does nothing on null. In both cases the null check avoids a crash but throws away the only event that could still end the login.

The null activity is the simple case. I can check it right after resultEmitter is assigned, log a warning, send a ThirdPartyAuthException with a clear message and return. At that point this subscription has registered nothing, so there is nothing to release. If I called releaseTapLogin here, I would clear global callbacks that this attempt never set. The existing let block can stay as it is for a non-null activity.

The fallback reads phoneLoginCallback2 in five places: the token branch, the switch branch, onConfirm on the confirm page, and two cancel handlers. The three continuing steps need the callback or a failure, so I want one lookup that returns the callback and fails the login when it is null. The existing ?.let blocks then keep their bodies. With a callback present, they still write the same log event and pass the same arguments to continueWebLogin.

Cancelling needs a different result. If the user backs out and the callback is absent, a third-party error would misreport a deliberate choice, so the Single should get CancelException instead. Both cancel handlers contain the same call today, so they can share one function that prefers cancelLogin and completes the Single itself only when there is no callback. In both missing-callback cases I also call releaseTapLogin, because no SDK result is expected to trigger the cleanup any more.

A single null check at the top of continueWebLogin looks shorter, but I don't trust it. The IscException path calls continueWebLogin synchronously, and with no token and no switch type that only opens the confirm activity. The callback is needed later, when the user answers. It may be set or cleared in between, so an early check could reject a login that would still work, and it could also miss a callback that disappears while the page is open. Looking it up at the moment of use avoids both problems.

Take the token "abc" with phoneLoginCallback2 null. Today the let block is skipped, continueWebLogin returns and the Single stays pending. With the new code the Single fails with "tap phone login callback is missing, can not continue with one-key token". For SwitchType.Switch2Phone with no callback, the message ends in "switch type" instead. If the callback exists, "abc" is still logged as "sso_success" and handed to callback.continueWebLogin.

One edge case is an event that arrives after the login has already finished. The emitter is then completed, and safeOnError probably ignores a disposed emitter, as its name suggests, but that still has to be checked. Another is a late event from an old attempt while a new one is pending. Since resultEmitter holds only the latest emitter, such an event could fail the new login if the callback is null at that moment. The existing design already shares one emitter between attempts, and separating them would be a larger change than this one.

Callers build TapTapPreApproveImpl with no arguments, and that stays valid. What they will notice is an error or a cancel where they used to get silence. Tests should pin down the null activity, each of the three continuing steps without a callback, and both cancel handlers without one, checking the exception type and the cleanup. They should also confirm that with a callback present, continueWebLogin or cancelLogin is called once and the Single is left for the SDK result.

@@ -51,10 +51,17 @@
     internal var resultEmitter: SingleEmitter<UnionToken>? = null
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
-        // The Single emits only from the login callbacks or from the dialog's cancel, and it stays
-        // pending if fragment.activity is null.
+        // The Single emits from the login callbacks or from the dialog's cancel. It also ends when
+        // fragment.activity is null or when the phone login callback is missing.
         return Single.create {
             resultEmitter = it
+            if (fragment.activity == null) {
+                // Nothing has been registered yet, so there is nothing to release.
+                val msg = "can not start tap login, fragment is not attached to an activity"
+                XDLogger.w(msg)
+                it.safeOnError(LoginException.ThirdPartyAuthException(msg))
+                return@create
+            }
             fragment.activity?.let { activity ->
                 //预登录下，国内版增加预登录Confirm页面，下发Confirm要求后，调用taptap登录
                 if(XDConfigManager.getInstance().isRegionTypeCN()) {
@@ -214,7 +221,7 @@
 
                         override fun onLoginCancel() {
                             // A cancel in the one-key UI cancels the Tap phone login as well.
-                            TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+                            cancelPhoneLogin()
                         }
 
                         override fun onLoginSwitch(switchType: SwitchType) {
@@ -228,6 +235,35 @@
             // confirm activity.
             continueWebLogin(activity, null, null, msg, null)
         }
+    }
+
+    /**
+     * Returns the phone login callback. When it is missing, the SDK can no longer report a result,
+     * so the pending Single fails with a message that names the step, and null is returned.
+     */
+    private fun phoneLoginCallbackOrFail(step: String) =
+        TapPhoneLoginManager.getInstance().phoneLoginCallback2.also { callback ->
+            if (callback == null) {
+                val msg = "tap phone login callback is missing, can not continue with $step"
+                XDLogger.w(msg)
+                resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(msg))
+                releaseTapLogin()
+            }
+        }
+
+    /**
+     * Cancels through the phone login callback, or ends the pending Single with CancelException
+     * when that callback is missing.
+     */
+    private fun cancelPhoneLogin() {
+        val callback = TapPhoneLoginManager.getInstance().phoneLoginCallback2
+        if (callback != null) {
+            callback.cancelLogin()
+            return
+        }
+        XDLogger.w("tap phone login callback is missing, cancel login directly")
+        resultEmitter?.safeOnError(LoginException.CancelException())
+        releaseTapLogin()
     }
 
     private fun continueWebLogin(
@@ -243,7 +279,7 @@
         }
         /* 兜底登录成功 */
         if (!token.isNullOrEmpty()) {
-            TapPhoneLoginManager.getInstance().phoneLoginCallback2?.let { callback ->
+            phoneLoginCallbackOrFail("one-key token")?.let { callback ->
                 LoginLogger.getInstance().continueTapTapWebLoginPage("sso_success", extras)
                 callback.continueWebLogin(token, switchType?.type, *(permissions ?: emptyArray()))
             }
@@ -257,7 +293,7 @@
                 // TapSignInConfirmManager before that activity is started.
                 TapSignInConfirmManager.getInstance().registerSignInConfirmListener(object : TapTapSignInConfirmDialogFragment.ITapSignInConfirmListener {
                     override fun onConfirm() {
-                        TapPhoneLoginManager.getInstance().phoneLoginCallback2?.let { callback ->
+                        phoneLoginCallbackOrFail("confirmed web login")?.let { callback ->
                             LoginLogger.getInstance().continueTapTapWebLoginPage("sso_fail", extras)
                             // This call passes only a null token and a null type, with no
                             // permissions, unlike the other branches.
@@ -267,7 +303,7 @@
 
                     override fun onCancel() {
                         // Declining the confirm page cancels the Tap phone login.
-                        TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+                        cancelPhoneLogin()
                     }
                 })
                 activity.startActivity(Intent(activity, TapTapSignInConfirmActivity::class.java))
@@ -275,7 +311,7 @@
             } else {
                 // switchType is non-null here. Switch2Phone is logged as "sso_phone", Switch2Email
                 // as "sso_email", and any other subtype as "sso_fail".
-                TapPhoneLoginManager.getInstance().phoneLoginCallback2?.let { callback ->
+                phoneLoginCallbackOrFail("switch type")?.let { callback ->
                     LoginLogger.getInstance().continueTapTapWebLoginPage(
                         when (switchType) {
                             is SwitchType.Switch2Phone -> "sso_phone"
